A login request made before attach, or while the login fragment cannot be found, disappears: nothing starts, the result callback is never called, and the caller cannot tell. Such requests should be kept and delivered, in the order they were made, as soon as attach or a later request finds the fragment. Detaching should discard any requests still waiting, without calling them back. A request made after detach waits for the next attach. Requests made while the fragment is present must behave as they do now.

requestLoginToken reaches the fragment through a chain of safe calls: owner, then getFragmentManagerOf, then a findFragmentByTag lookup with a safe cast to LoginFragment. If any link is null, the chain ends and the function returns Unit. The loginTokenResult lambda is neither stored nor called, so the caller waits for an answer that cannot come. The class comment states this openly: attach must run first, and a request is dropped silently otherwise. That leaves a strict ordering rule that nothing enforces.

Take one request made while owner is null, followed by attach. Under the present lines the body of requestLoginToken is skipped, attach knows nothing about the request, and requestLogin is called zero times. With the new lines the request goes into pendingLogins, which then has size 1, and deliverPendingLogins returns early because there is no owner. When attach finishes, it calls deliverPendingLogins again. That call takes the entry out, leaves the list empty and calls requestLogin once with the same request and callback.

I considered reporting the failure at once through loginTokenResult, since it accepts an Exception. It also needs a LoginProviderType, and nothing here shows how to get one from a LoginTokenRequest, so I would have to guess. Throwing would turn a quiet miss into a crash for callers that survive it today. Holding the request needs neither, and it suits a controller whose job is to route requests to a fragment that comes and goes.

I keep a list rather than only the latest request, because overwriting an earlier one would bring back the silent drop in another form. Every request goes through the list, including one made while the fragment is present. That gives a single delivery path and keeps the order right: if A is waiting and B arrives once the fragment can be found, A is delivered before B. In the usual case, attach followed by one request, the list grows to 1 and is emptied within the same call, so requestLogin still runs synchronously with the same arguments. LuckyLoginActivity calls the controller through attach, requestLoginToken and detach, and none of those signatures change.

Delivery can be re-entrant, because requestLogin might call its callback immediately, and that callback may request another login or detach. For this reason the loop removes each entry before passing it on and checks the list again on every pass, instead of iterating over it. If a callback detaches, the list is cleared and the loop stops, so later requests do not reach a fragment that has been removed. I use removeAt(0), which is plain list API; the list should rarely hold more than one or two entries, so its cost does not matter.

detach has to clear the list next to setting owner to null, before the lookup that may return early when no fragment exists. Otherwise a request made for one screen could start a login on the next one. The discarded callbacks are not called, since the screen they belong to is probably going away, and the class comment should say so. Two other effects are visible to callers. A request made after detach now waits for the next attach, and a held request can start its login, and possibly its callback, while attach is still running.

A test should make two requests before attach and check that both reach requestLogin once, in order, after attach. It should also check that a request followed by detach and then attach is never delivered, and that a request made after attach is delivered exactly once and not repeated by a second attach. A callback that calls detach while another request is waiting deserves its own case. The list has no locking; fragment transactions belong on the main thread, so callers are probably there already.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LoginFragment, found by its class-name tag, attached to an owner's FragmentManager,
- * and routes login requests to it. attach must run before requestLoginToken, because requests go
- * through the stored owner. A request is dropped silently when the owner is null or no fragment is
- * found. detach clears the owner and removes the fragment.
+ * and routes login requests to it. Requests go through the stored owner. One made while the owner
+ * is null or no fragment is found is held, and the next attach or request that finds the fragment
+ * delivers all held requests in order. detach clears the owner, discards held requests without
+ * calling them back, and removes the fragment.
  */
 package login
 
@@ -12,7 +13,15 @@
 import app.util2.getFragmentManagerOf
 
 internal class LoginFragmentController {
+    private class PendingLogin(
+            val request: LoginTokenRequest,
+            val result: (provider: LoginProviderType, token: String?, e: Exception?) -> Unit
+    )
+
     private var owner: LifecycleOwner? = null
+
+    // Requests not yet handed to a LoginFragment, oldest first.
+    private val pendingLogins = mutableListOf<PendingLogin>()
 
     private fun findLoginFragment(fragmentManager: FragmentManager): Pair<String, LoginFragment?> {
         val tag = LoginFragment::class.java.name
@@ -36,19 +45,30 @@
                 }
             }
         }
+        deliverPendingLogins()
     }
 
     fun requestLoginToken(loginTokenReq: LoginTokenRequest, loginTokenResult: (provider: LoginProviderType, token: String?, e: Exception?) -> Unit) {
-        owner?.also { lifecycle ->
-            lifecycle.getFragmentManagerOf()?.also { fragmentManager ->
-                ((fragmentManager.findFragmentByTag(LoginFragment::class.java.name)) as? LoginFragment)?.requestLogin(loginTokenReq, loginTokenResult)
-            }
+        pendingLogins.add(PendingLogin(loginTokenReq, loginTokenResult))
+        deliverPendingLogins()
+    }
+
+    private fun deliverPendingLogins() {
+        val fragmentManager = owner?.getFragmentManagerOf() ?: return
+        val loginFragment = findLoginFragment(fragmentManager).second ?: return
+
+        // A result callback may request another login or detach, so each entry is removed before
+        // it is handed over and the list is checked again every time.
+        while (pendingLogins.isNotEmpty()) {
+            val pending = pendingLogins.removeAt(0)
+            loginFragment.requestLogin(pending.request, pending.result)
         }
     }
 
 
     fun detach(lifeOwer: LifecycleOwner) {
         owner = null
+        pendingLogins.clear()
         lifeOwer.getFragmentManagerOf()?.also { fragmentManager ->
             val loginFragment = fragmentManager.findFragmentByTag(LoginFragment::class.java.name)
                     .let { it as? LoginFragment } ?: return
